The restart lambda for the live TV list handles its two targets with two full copies of the same steps. The composer cast, the null check on the second argument and the forced-recompose flag update are each written twice, and only the first copy explains why the flags are handled that way. A fix to one copy can easily miss the other, and the two live TV screens would then recompose differently. We want these steps stated and explained once, with the case index deciding only which content function runs. Callers should notice no difference.

When Compose invokes this lambda, invoke switches on caseIndex straight away, and each branch then does everything itself. It casts first to Composer, calls getClass on the Integer cast of second, ORs 1 into changedFlags, passes the result through RecomposeScopeImplKt.updateChangedFlags, copies index and content into locals and calls a content function. The two branches differ in one respect: case 0 calls LiveTvScreen.LiveTvContent and default calls LiveTvScreenKt.LiveTvContent. Everything before that call is the same work written twice.

The flag step is the part that matters most here, because it is what makes the callee run rather than skip. The comment that explains it, along with the remark that the Integer is only null-checked, sits inside case 0 alone. Someone reading default sees a bare getClass call and an unexplained OR. If the mask handling ever needs to change, it has to change in both branches, and nothing in the code would reveal that one of them had been forgotten. One screen would then probably recompose as intended while the other used the old mask.

I therefore want the cast, the null check and the flag computation to happen once, ahead of the switch, with the comment beside them. Each branch then shrinks to its own call and its return. The locals listIndex and composableLambda can go as well: they only rename the fields index and content, and both calls can pass those fields directly. I also give the value 0 a name, CASE_LIVE_TV_SCREEN, so the switch says which target it means. The constant stays private, since callers can go on passing the plain number to the constructor.

I considered splitting the two targets into two classes, which would remove caseIndex altogether. That would change how callers construct the lambda, and the duplication can be removed without touching them. Moving the dispatch into a helper method is another option, but with only one call per branch it would add a hop and little clarity. Keeping the switch also keeps the default branch, so any value other than 0 still goes to LiveTvScreenKt.LiveTvContent; I don't want to start rejecting unexpected values as a side effect of tidying up.

Take stored flags of 4 and a caseIndex of 0. Today case 0 computes 4 | 1, which is 5, hands 5 to updateChangedFlags and passes the result to LiveTvScreen.LiveTvContent. With the shared version, 5 is computed before the switch, goes through the same function and reaches the same callee. With a caseIndex of 1 and the same flags, default computes 5 for itself today; afterwards it receives the value already prepared and calls LiveTvScreenKt.LiveTvContent with the two lists, index, content and composer in the same order as now.

The failure cases need care, because the checks move ahead of the branch. Both branches already cast first before they look at second, so keeping that order means a wrong composer type still raises ClassCastException first. A null second still raises NullPointerException from getClass before any flags are computed or any content runs, and a null first still passes the cast as it does now. Choosing the branch after the checks instead of before them makes no observable difference, since reading caseIndex has no side effects. The return value is Unit.INSTANCE in both branches, as before.

The header comment should say that the checks and the flag update are common to every caseIndex, so that a later reader doesn't add per-case handling by accident. A useful test would construct the lambda with 0 and with a nonzero index, using the same flags, and check that each reaches its own content function with an identical mask and arguments. It should also check that a null second argument fails in both cases before either content function is called.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for the live TV list content. It keeps two snapshot lists, an index, a content
  * lambda and the caller's changed flags. When Compose invokes it with a Composer, it calls the
- * content function again with the same arguments. A caseIndex of 0 selects
+ * content function again with the same arguments. The argument checks and the flag update are the
+ * same for every caseIndex, which only picks the function to call: 0 selects
  * LiveTvScreen.LiveTvContent, and any other value selects LiveTvScreenKt.LiveTvContent.
  */
 package app.compose;
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListComposable implements Function2 {
+    // caseIndex value that selects LiveTvScreen.LiveTvContent. Every other value selects
+    // LiveTvScreenKt.LiveTvContent.
+    private static final int CASE_LIVE_TV_SCREEN = 0;
+
     public final int changedFlags;
     public final SnapshotStateList listA;
     public final SnapshotStateList listB;
@@ -33,29 +38,21 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        ((Integer) second).getClass();
+        // The Integer argument is only null-checked and its value is never read. OR-ing 1 into the
+        // stored flags marks a forced recompose, so the callee runs instead of skipping.
+        // updateChangedFlags then adjusts the mask; for example, stored flags of 4 become 5 before
+        // that step.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+
         switch (caseIndex) {
-            case 0: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                // The Integer argument is only null-checked and its value is never read. OR-ing 1
-                // into the stored flags marks a forced recompose, so the callee runs instead of
-                // skipping. updateChangedFlags then adjusts the mask; for example, stored flags of
-                // 4 become 5 before that step.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int listIndex = index;
-                Function2 composableLambda = content;
-
-                LiveTvScreen.LiveTvContent(listA, listB, listIndex, composableLambda, composer, updateChangedFlags);
+            case CASE_LIVE_TV_SCREEN: {
+                LiveTvScreen.LiveTvContent(listA, listB, index, content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int listIndex = index;
-                Function2 composableLambda = content;
-                LiveTvScreenKt.LiveTvContent(listA, listB, listIndex, composableLambda, composer, updateChangedFlags);
+                LiveTvScreenKt.LiveTvContent(listA, listB, index, content, composer, updateChangedFlags);
 
                 return Unit.INSTANCE;
             }
